The photo count badge on swipe cards always shows the exact number of photos. A profile with a very large count puts a long number into a small badge, and there is no way to bound it. Screens using the card stack should be able to set an optional upper limit. Above that limit the badge shows the limit followed by a plus sign, for example "99+" for 120 photos. Without a limit the badge keeps showing the exact count, as it does now, so existing screens see no difference.

Today `filledItemHolder` reads `bean.getPhotosCnt()` into `photoCnt` and uses it only to decide visibility. It shows `tvCnt` when the count is above zero and hides it otherwise. The text is then set from a second call to `bean.getPhotosCnt()`, concatenated onto an empty string. Whatever the profile reports ends up verbatim in the badge: 5 reads "5", 120 reads "120", 1500 reads "1500". The badge is a small overlay on the card, so a three- or four-digit value is likely to crowd or clip it. Nothing in the adapter lets the screen that owns the stack decide how large a number the badge should show.

I want an opt-in cap, set on the adapter after construction. The adapter is built today with just a context and a list, in `new StackCardAdapterApp(mContext, dataList)`, and that call must keep compiling and behave exactly as before. So I leave the constructor alone. I add a field holding the cap, initialised to a named "unlimited" value of zero, plus a public setter and getter. I chose a setter over a new constructor parameter because it keeps the only existing call site untouched. It also matches how a screen would normally tune a widget's display after creating it.

The text itself comes from a small protected helper, `formatPhotoCount`. When the cap is positive and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns the count as before. I make it protected rather than private so a further subclass could change the wording, for example to a localised suffix, without redoing the rest of the binding. I considered writing the condition inline in `filledItemHolder`, but a named method keeps the binding readable and gives a test one place to aim at.

Inside `filledItemHolder` the text now comes from `formatPhotoCount(photoCnt)` and no longer re-reads the bean. The local already holds the same value that drives visibility, so visibility and text now come from one value. The visibility rule stays as it is: above zero shows the badge, zero or less hides it. I leave the existing comment about a count of 0 leaving "0" in a hidden view. That is still exactly what happens, because the helper returns "0" for a count of 0 whatever the cap is.

Some examples make the behaviour concrete. With no cap, which is the default, a profile with 120 photos shows "120" before and after, and 7 shows "7". With a cap of 99, 120 used to show "120" and now shows "99+". A count of exactly 99 still shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 0 hides the badge and sets "0" in every case.

The setter needs a rule for values that make no sense as a cap. A cap of zero or below cannot be displayed meaningfully; "0+" for any profile with photos would be wrong. So the setter folds every non-positive value into the unlimited constant. Passing 0 therefore explicitly turns the cap off, and passing -5 behaves the same. The helper also checks that the cap is above the unlimited value before comparing. That keeps the helper correct even if the field is later set some other way within this class.

Negative photo counts are another edge case. The visibility rule already hides them. With a positive cap a negative count is never greater than the cap, so the helper returns the raw number. The hidden view then holds something like "-1", exactly as it does today. I do not try to clean that up, since it is outside this feature and invisible to the user.

Changing the cap does not rebind cards already on screen. I do not know for sure which refresh method the base stack adapter exposes; it is probably a list-style adapter, but that still has to be checked. Rather than call something I cannot confirm, the setter's documentation says the new cap applies to cards bound after the call. The expected use is to set it right after construction, before any card is bound, and in that case refresh is not an issue.

I also update the class header comment so its summary of responsibilities mentions the optional bound on the photo count badge. That comment currently lists everything the adapter binds, so leaving the cap out would make it incomplete. The other comments stay true: the cast note, the verify status note and the placeholder ordering are all unaffected.

A unit test should pin down the helper's boundaries. With the default it returns the plain count for 0, 99 and 120. With a cap of 99 it returns "99" for 99 and "99+" for 100 and for 120. After setting the cap to 0 or to a negative value, the getter reports the unlimited constant and 120 shows as "120" again. A binding test with a holder should confirm that the badge stays hidden for a count of 0 while its text is "0", and that it is shown with "99+" for 120 under a cap of 99.

@@ -3,7 +3,8 @@
  * and region line, plus a gender-based placeholder avatar. makeItemViewHolder supplies the holder
  * subclass that carries the extra views, and filledItemHolder relies on getting that subclass
  * back. setPlaceholder chooses a drawable from the gender string and installs it as both the
- * placeholder and the current image.
+ * placeholder and the current image. The photo count badge can be given an upper bound, above
+ * which it shows the bound followed by a plus sign instead of the exact count.
  */
 package app.hook.dating.swipe.adapter;
 
@@ -28,8 +29,32 @@
 
 public class StackCardAdapterApp extends StackCardAdapter {
 
+    /**
+     * Value of the photo count cap that turns it off, so the badge always shows the exact count.
+     */
+    public static final int PHOTO_COUNT_UNLIMITED = 0;
+
+    /** Largest photo count shown as it is on the badge; larger counts read as the cap plus "+". */
+    private int maxPhotoCount = PHOTO_COUNT_UNLIMITED;
+
     public StackCardAdapterApp(Context context, List<ProfileBean> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Caps the number shown on the photo count badge. A count above the cap is shown as the cap
+     * followed by "+", so 120 photos with a cap of 99 read "99+". A value of zero or less turns
+     * the cap off, which is the default. Only cards bound after the call use the new cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : PHOTO_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Returns the current photo count cap, or PHOTO_COUNT_UNLIMITED when there is none.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     /**
@@ -49,13 +74,24 @@
         // A count of zero or less hides the badge, but its text is still set below, so a count of
         // 0 leaves "0" in a hidden view.
         viewHolder.tvCnt.setVisibility(photoCnt > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.tvCnt.setText("" + bean.getPhotosCnt());
+        viewHolder.tvCnt.setText(formatPhotoCount(photoCnt));
         viewHolder.tvTitle.setText(bean.getName());
         AppUtils.setGoldIconVisibility(viewHolder.ivGold, bean.getGold());
         // verify status 1 means verified
         viewHolder.vVerified.setVisibility(bean.getVerifyStatus() == 1
                 ? View.VISIBLE : View.GONE);
         viewHolder.tvSubtitle.setText(AppUtils.makeSimpleRegion(bean));
+    }
+
+    /**
+     * Text for the photo count badge: the count itself, or the cap with a "+" when a cap is set
+     * and the count is above it.
+     */
+    protected String formatPhotoCount(int photoCnt) {
+        if (maxPhotoCount > PHOTO_COUNT_UNLIMITED && photoCnt > maxPhotoCount) {
+            return maxPhotoCount + "+";
+        }
+        return "" + photoCnt;
     }
 
     @Override
